Each armour rule can name only one worn item. Giving several pieces the same look, such as every kind of boots shown as dyed leather boots, means repeating the shown item and colour in separate rules. Users want one rule to cover several worn items.

Right now `parse` treats everything before the '>' as one identifier, passes it to `stackOf`, and builds at most one `Rule` per comma-separated entry. If that identifier is unknown or blank, the whole entry is skipped. A user who wants iron, diamond and netherite boots all drawn as the same dyed leather boots has to write three entries that repeat the same shown item and colour. Those entries can easily drift apart when one is edited and the others are not.

I will let the worn side hold several ids joined by '|' and expand them into one `Rule` per id. All of them share the same `shown` stack and colour. Expanding at parse time keeps `Rule`, `applyVisualOverride` and `getCustomColorForStack` untouched, because they already loop over a flat list and compare items by identity. Sharing the one `shown` instance is safe for the identity check in `getCustomColorForStack`: whichever rule matches first yields the same colour. I parse the shown side first, so an unknown shown id still skips the entry as before. I chose '|' because ',' already separates rules and '#' and '>' are taken, and identifiers probably reject '|'. That means no rule that parses today can change meaning.

Here is an example. The entry "iron_boots|diamond_boots>leather_boots#000000" today probably hands "iron_boots|diamond_boots" to `method_12829`. That call rejects it, so the entry yields no rule at all. With the new code it yields two rules, one for each boots item, both shown as black leather boots. A plain "iron_helmet>golden_helmet" still yields the single rule it yields today.

For edge cases: an unknown or blank id among several, as in "iron_boots||bogus>leather_boots", now drops only that id and keeps the rest. A single unknown worn id still leaves the entry without rules, as before. Whitespace around each id is handled by the trim in `stackOf`. Earlier entries still win, since list order is preserved. The `parse` comment and the class Javadoc need updating to describe the new syntax and skip behaviour. A test should check that a multi-item rule swaps each listed item and returns the rule colour for each. It should also check that a bad id in the list does not disable the others.

@@ -16,6 +16,8 @@
  * {@code worn>shown#RRGGBB}: armour of item "worn" is drawn as item "shown", in the given leather
  * colour (AARRGGBB also accepted); "shown" or the colour may be left out. Rules are separated by
  * commas, e.g. {@code diamond_chestplate>leather_chestplate#3366FF, iron_helmet>golden_helmet}.
+ * Several worn items may share one rule when joined by '|', e.g.
+ * {@code iron_boots|diamond_boots>leather_boots#000000}.
  */
 public final class ArmorChangerModule extends zenvera.x_x.module.Module {
     private static volatile boolean runtimeEnabled;
@@ -87,7 +89,10 @@
         return parsedRules;
     }
 
-    /** Entries naming an unknown item or holding a bad colour are skipped, not the whole list. */
+    /**
+     * Entries naming an unknown shown item or holding a bad colour are skipped, not the whole list;
+     * an unknown or blank id among '|'-joined worn items drops only that id.
+     */
     private static List<Rule> parse(String text) {
         List<Rule> result = new ArrayList<>();
         for (String entry : text.split(",")) {
@@ -105,12 +110,16 @@
                 continue;
             }
             int arrow = body.indexOf('>');
-            class_1799 worn = stackOf(arrow >= 0 ? body.substring(0, arrow) : body);
             class_1799 shown = arrow >= 0 ? stackOf(body.substring(arrow + 1)) : null;
-            if (worn == null || (arrow >= 0 && shown == null)) {
+            if (arrow >= 0 && shown == null) {
                 continue;
             }
-            result.add(new Rule(worn.method_7909(), shown, color));
+            for (String wornId : (arrow >= 0 ? body.substring(0, arrow) : body).split("\\|")) {
+                class_1799 worn = stackOf(wornId);
+                if (worn != null) {
+                    result.add(new Rule(worn.method_7909(), shown, color));
+                }
+            }
         }
         return result;
     }
